The one-to-one call parameters for the viewer side travel between screens as a Parcelable, and nothing records what was packed or unpacked. If the id, room or token is missing when the call is set up, or if the write and read order ever drift apart, the call screen just receives empty or shifted values and gives no hint where things went wrong. We want the parameters to report themselves when they are packed and unpacked. Missing essential values should be flagged. The token must never appear in the logs.

Right now ChatAudienceParam is a plain carrier. Setters fill it, writeToParcel writes eleven values in a fixed order, and the Parcel constructor reads them back in that same order. The file's own comments warn that the order is fragile: anchorLevel is the fourth value and an int, so moving it in only one of the two methods shifts every later read. None of that is checked or recorded. A drifted order does not throw. It hands later fields the wrong values, so roomid or token could end up holding something else entirely. The failure then shows up far away, in the call screen, instead of at the hand-off.

There is a second, more ordinary gap. The session starter fills the object from a server response with obj.getString("roomid") and obj.getString("wytoken"). If the response lacks those keys, the values are null, and they pass through the parcel without anyone noticing. The anchor id, room id and token are probably the values the call screen needs to join anything, so their absence is worth flagging at the moment the object crosses the boundary.

I want both sides of the parcel to log a short summary. I also want each side to log how many bytes it wrote or consumed, measured with dataPosition before and after. If both sides agree on the order, the writer's count and the reader's count for the same object match. If someone moves a field in only one method, the counts or the logged values stop lining up. That is exactly the clue the comments say a maintainer needs. Parcel.dataPosition is already on the object each method receives, so this needs nothing beyond android.util.Log and android.text.TextUtils from the platform.

The summary lives in a private helper rather than an override of toString. Other code may one day print the object for reasons of its own, and I don't want the log format to become a public contract. More importantly, the token is a credential for the call. The helper reduces it to its length, or "null", so logcat never holds the value. Every other field is printed as is: ids, name, avatar, level, distance, session id, price, chat type, the active flag and the room id. These are what someone debugging a bad call would want to compare.

The byte-count summaries go through Log.isLoggable(TAG, Log.DEBUG). Every navigation to the call screen passes through here, and a release build should not print a line for each one. The tag is the class name, which stays under the platform's tag length limit. The check for missing fields is different. It uses Log.w without the gate, because a missing anchor id, room id or token is a real fault worth seeing in any build. A single check runs before writing, tagged "parcel", and after reading, tagged "unparcel". A warning on the writer side alone then means the caller never set the value. A warning only on the reader side points at the parcel order.

I considered other ways to catch order drift. One is to write a leading marker or a field count into the parcel and check it on read. That changes what is written, and the parcel layout is something the other screen rests on, so I am not touching it. Comparing byte counts in the logs detects the same class of problem with no change to the bytes. Throwing when fields are missing is also out. Today the object crosses with nulls, the call screen decides what to do, and diagnostics should not alter that behaviour.

Take an example. The starter builds the object with anchorID "1001", roomid "r1", token "abcdef", chatType 1 and audienceActive true. Today parcelling and unparcelling it prints nothing. With the new lines and debug logging enabled for the tag, writeToParcel prints "parcel" with its byte count and a summary ending in "roomid=r1, token=<6 chars>". The constructor prints "unparcel" with the same count and the same summary. Now suppose the response has no "roomid" key, so roomid is null. Today that null crosses silently. With the change, both sides print a warning starting "parcel with missing fields:" and "unparcel with missing fields:" with "roomid=null" in the summary, even when debug logging is off.

Edge cases. In the constructor the warning and the summary run after all eleven reads, so they describe the finished object, never a half-read one. In writeToParcel the missing-field check runs before anything is written, and the starting position is taken after it, so logging never influences the measured size. The empty constructor and the setters are unchanged. Callers still build the object the same way and still pass it to the navigation methods unchanged. describeContents, the CREATOR and the read/write order all stay exactly as they are.

I'll also extend the constructor's comment to say the consumed bytes are logged, and how that count relates to the one from writeToParcel. That way the ordering warning points at the tool for checking it. A test should round-trip a fully filled object through a Parcel and assert that every field survives and that no warning is logged. A second test should leave roomid or token null and expect the warning on both sides. A third should assert that the logged summary never contains the token's value, only its length.

@@ -7,11 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 观众端一对一通话参数（路由参数 chatParamAud）。
  */
 public class ChatAudienceParam implements Parcelable {
+
+    private static final String TAG = "ChatAudienceParam";
 
     private String anchorID;
     private String anchorName;
@@ -34,9 +38,11 @@
 
     /**
      * anchorLevel is read as an int in fourth place, after three strings; moving it in either
-     * method shifts every later read.
+     * method shifts every later read. The bytes consumed are logged at debug level; a count that
+     * differs from the one logged by writeToParcel for the same object points to such a drift.
      */
     protected ChatAudienceParam(Parcel in) {
+        int start = in.dataPosition();
         anchorID = in.readString();
         anchorName = in.readString();
         anchorAvatar = in.readString();
@@ -49,6 +55,10 @@
         audienceActive = in.readByte() != 0;
         roomid = in.readString();
         token = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparcel " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+        warnIfIncomplete("unparcel");
     }
 
     public void setAnchorID(String anchorID) {
@@ -102,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("parcel");
+        int start = dest.dataPosition();
         dest.writeString(anchorID);
         dest.writeString(anchorName);
         dest.writeString(anchorAvatar);
@@ -113,6 +125,37 @@
         dest.writeByte((byte) (audienceActive ? 1 : 0));
         dest.writeString(roomid);
         dest.writeString(token);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for log output. The token is reduced to its length so that its value never
+     * reaches the log.
+     */
+    private String describeForLog() {
+        return "anchorID=" + anchorID
+                + ", anchorName=" + anchorName
+                + ", anchorAvatar=" + anchorAvatar
+                + ", anchorLevel=" + anchorLevel
+                + ", distance=" + distance
+                + ", sessionId=" + sessionId
+                + ", anchorPrice=" + anchorPrice
+                + ", chatType=" + chatType
+                + ", audienceActive=" + audienceActive
+                + ", roomid=" + roomid
+                + ", token=" + (token == null ? "null" : "<" + token.length() + " chars>");
+    }
+
+    /**
+     * Warns when the anchor id, room id or token is empty, so that a broken hand-off shows up where
+     * the parameters cross the parcel rather than later in the call screen.
+     */
+    private void warnIfIncomplete(String stage) {
+        if (TextUtils.isEmpty(anchorID) || TextUtils.isEmpty(roomid) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, stage + " with missing fields: " + describeForLog());
+        }
     }
 
     /**
